In EnumChohyoTitle, the getTitle that takes a title list repeats the same position check and list read once for every document kind, although only the position differs. A rule change has to be made seven times. A kind added to the enum but forgotten there would silently get an empty title, even when the list holds one. Please make the lookup state its rule once, so that a kind's position is enough to find its title. Every existing kind, UNKNOWN included, must return exactly what it returns today for empty, short and full lists. The comments should match.

The static getTitle takes the list of titles and an EnumChohyoTitle and decides which string belongs to that kind. It first returns an empty string when the list is empty, then enters a switch with one case per constant. Seven of those cases, HOKOKU through YOSANSHIKKOU, do the same thing: fetch the constant's own position, return an empty string if iMax is less than or equal to it, and otherwise return the entry at that index. UNKNOWN is the only case with different behaviour, because it returns its own title.

The repetition carries no information. Inside case SHIHON the code asks SHIHON for its position, but chohyoTitle is SHIHON at that point, so asking the argument gives the same number. The same holds for the other six. The switch therefore selects a constant only to read a value that the argument already carries, and the bodies differ in nothing but the name written in front of getPos.

There is a real maintenance cost beyond the length. The switch ends with a default that returns an empty string. If someone adds a document kind to the enum with a proper position but does not add a matching case, getTitle answers with an empty string even when the list has an entry there. Nothing fails to compile and nothing throws, so the mistake would probably surface only as a missing document name somewhere downstream. A slip inside one of the copied cases, such as the wrong constant name, would be just as quiet.

I want the rule written once: take the position from chohyoTitle, compare it with the list size, and read the entry. UNKNOWN gets an explicit check before that. Its position is -1, and the comparison iMax <= pos is false for -1 with any list, so without the earlier check the code would go on to call get(-1) and throw an IndexOutOfBoundsException. The order of the two checks is therefore part of the behaviour, and I want a comment to say so.

One alternative is to keep the switch and stack the seven case labels over a shared body. That removes the copied bodies, but it keeps the list of constants, so a new kind still has to be entered in two places and still falls into the silent default. Another is a small helper called from each case, which has the same weakness and leaves seven near-identical calls. Since the position is already a property of each constant, neither buys anything over using it directly.

I also considered treating any negative position as unknown, rather than comparing with the constant. That would work for today's values, but it hides the intent and would hand the title of UNKNOWN to any later constant that happened to have a negative position. Comparing with UNKNOWN keeps exactly the distinction the switch makes now.

Take a list of three titles, A, B and C. Today SHIHON, at position 2, reaches its case, 3 <= 2 is false, and the result is C. ZYOYO, at position 4, finds 3 <= 4 true and returns an empty string. With the single lookup, pos is 2 for SHIHON and 4 for ZYOYO, the comparison is the same one, and the results are again C and an empty string. UNKNOWN with that list returns 不明 now through its case, and returns 不明 afterwards through the explicit check.

The empty list needs care because it is a small exception for UNKNOWN. The size check comes first, so an empty list gives an empty string for every kind, and UNKNOWN does not return 不明 there. It would be tempting to drop that check, because iMax <= pos already covers an empty list for every position from 0 upwards. Dropping it would change the answer for UNKNOWN, so it stays where it is. Only its comment changes, since it refers to a switch that will no longer exist.

A null kind also deserves a look. With a non-empty list the switch throws a NullPointerException on null today. Afterwards the comparison with UNKNOWN is simply false for null, and the call to getPos throws the same exception type. With an empty list, null gives an empty string both before and after. I see no reason to add handling for it here, since that would be a separate decision about the contract.

The surrounding comments need attention as well. The comment on UNKNOWN says that position -1 keeps it apart from the real documents in both valueOf and getTitle. For getTitle the protection now comes from the check that runs first, so the comment should say that. The note at the head of the constants should tell whoever adds a document that the position is what the lookup uses. The class description and the return description should state the same rule, including the empty string fallback, which the return description leaves out today.

Nothing changes for callers. The method keeps its name, its parameters and its static form, and the texts it returns are the same for every existing constant. The one difference is for a constant added later: it is found by its position without further work, where today it would hit the default. Positions themselves are not touched, which matters because they are indexes into the title list.

A test should pin the table rather than the structure. For a list with a distinct string at each index, every constant other than UNKNOWN should return the entry at its own getPos, and looping over values() makes that cover future constants too. A list whose size equals the position should give an empty string, and a list one longer should give the last entry, which fixes the boundary. UNKNOWN should give 不明 for a one-entry list and an empty string for an empty one, so that neither the order of the checks nor the guard against -1 can be lost unnoticed.

@@ -4,8 +4,8 @@
  * CPrintJoken. writeXmlContents writes the base fields first, then the single title, then every
  * list entry under the same repeated tag. onReadXmlContents rebuilds the list by appending each
  * tag in the order it arrives. The nested EnumChohyoTitle gives each document kind a position in
- * that list. Its getTitle reads the entry at that position, falling back to an empty string when
- * the list is too short.
+ * that list. Its getTitle looks entries up by that position alone, falling back to an empty
+ * string when the list is too short. UNKNOWN has no entry and is answered separately.
  */
 package AcData;
 
@@ -67,6 +67,7 @@
 	/**計算書類の不明ではない事項名称列挙クラス*/
 	public enum EnumChohyoTitle {
 		//最後に不明の項目を追加すること！
+		//書類を追加するときは、Chohyo_Titlesでの位置をposに指定すること（getTitleはposで名称を取得する）
 		HOKOKU(0,0,"決算報告書","KOEI_KessanHokoku"),		
 		SHUEKI(1,1,"会計収益費用明細書","KOEI_KessanShueki"),
 		SHIHON(2,2,"会計資本的収支明細書","KOEI_KessanShihon"),	
@@ -76,7 +77,8 @@
 		YOSANSHIKKOU(6,6,"予算執行状況報告書","KOEI_KessanYosanShikkou"),
 		/**
 		 * Position -1 never matches a list index, which keeps UNKNOWN apart from the real
-		 * documents in valueOf and getTitle.
+		 * documents in valueOf. getTitle has to answer for UNKNOWN before it uses the position,
+		 * because -1 is not an index that can be read.
 		 */
 		UNKNOWN(-1,-1,"不明","不明");				
 			
@@ -115,90 +117,28 @@
          * 計算書類名称の取得
          * @param Chohyo_Titles
          * @param chohyoTitle
-         * @return Chohyo_Titles[x] の文字列を返す。
+         * @return chohyoTitleの位置にあるChohyo_Titlesの文字列を返す。リストが空または短いときは空文字を返す。
+         *         UNKNOWNは、リストが空でなければ「不明」を返す。
          */
         public static String getTitle(ArrayList<String> Chohyo_Titles,EnumChohyoTitle chohyoTitle){
             int iMax = Chohyo_Titles.size();
             // An empty list returns "" for every kind, UNKNOWN included, because this check runs
-            // before the switch.
+            // before the UNKNOWN check.
             if(iMax == 0){
                 return "";
             }
-            switch(chohyoTitle){
-                case HOKOKU:{
-                    int pos = HOKOKU.getPos();
-                    // Each case returns "" when the list is too short for its position. With 3
-                    // titles, ZYOYO (pos 4) gets "" because 3 <= 4, while SHIHON (pos 2) gets
-                    // entry 2.
-                    if( iMax <= pos){
-                        return "";
-                    }
-                    return Chohyo_Titles.get(pos);
-                }
-
-                case SHUEKI:{
-                    int pos = SHUEKI.getPos();
-                    if( iMax <= pos){
-                        return "";
-                    }
-                    
-                    return Chohyo_Titles.get(pos); 
-                }
-
-                case SHIHON:{
-                    int pos = SHIHON.getPos();
-                    if( iMax <= pos){
-                        return "";
-                    }
-                    
-                    return Chohyo_Titles.get(pos); 
-                }
-
-                case YOSANZISSHI:{
-                    int pos = YOSANZISSHI.getPos();
-                    if( iMax <= pos){
-                        return "";
-                    }
-
-                    return Chohyo_Titles.get(pos); 
-                }
-
-                case ZYOYO:{
-                    int pos = ZYOYO.getPos();
-                    if( iMax <= pos){
-                        return "";
-                    }
-                    
-                    return Chohyo_Titles.get(pos); 
-                }
-
-                case ZYOYOSHOBUN:{
-                    int pos = ZYOYOSHOBUN.getPos();
-                    if( iMax <= pos){
-                        return "";
-                    }
-                    
-                    return Chohyo_Titles.get(pos);
-                }
-
-                case YOSANSHIKKOU:{
-                    int pos = YOSANSHIKKOU.getPos();
-                    if( iMax <= pos){
-                        return "";
-                    }
-                    
-                    return Chohyo_Titles.get(pos); 
-                }
-
-                case UNKNOWN:{
-                    // UNKNOWN returns the enum's own title rather than a list entry, but only when
-                    // the list is not empty.
-                    return UNKNOWN.getTitle();
-                }
-                    
-                default:
-                    return "";
+            // UNKNOWN returns the enum's own title rather than a list entry. This has to come
+            // before the lookup, because its position -1 would pass the size check below.
+            if(chohyoTitle == UNKNOWN){
+                return UNKNOWN.getTitle();
             }
+            int pos = chohyoTitle.getPos();
+            // Returns "" when the list is too short for the position. With 3 titles, ZYOYO (pos 4)
+            // gets "" because 3 <= 4, while SHIHON (pos 2) gets entry 2.
+            if( iMax <= pos){
+                return "";
+            }
+            return Chohyo_Titles.get(pos);
         }
 		/**
 		 * Equal to mPos for every constant listed here.
